When there are no sales, the year spinner only holds the "empty" label. Tapping a month still closes both dialogs and reloads the chart for a period made from that label and a month number. The same happens when a stored sale date does not start with a year. The picker should refuse such a pick, say why, and stay open.

The year list comes from the first four characters of each `tanggal_penjualan`. When the query returns no rows, the spinner gets one entry, the localized `R.string.empty` label, so that it always has a selected item. `onItemClick` takes whatever the spinner shows as `year` without checking it. It then dismisses `startDateSelect` and `dialog` and writes `year + "-" + month` into `selectedMonth` or `currentMonth`. Tapping position 4 with no sales therefore gives the empty label followed by "-05". The pie chart reloads, or a `MonthlyLineChartTask` starts, for a period that cannot match any row. The period label then shows the month name next to the word for empty. A sale date stored in an unexpected format has the same effect, because the substring can hold anything.

I want the check at the moment the period is built, since that is where a bad value does harm. I am keeping the placeholder entry because the spinner needs a selected item. A strict four-digit test on `year` catches both the placeholder and malformed dates in one condition. That is safer than comparing against the localized label text. I also keep a flag, set while the cursor is still open, that records whether the query came back empty. The message can then say "no sales yet" in that case rather than claiming the data is broken. When the pick is refused, the code shows a short `Toast` and returns before either dismiss call. The filter dialog and the picker stay open, and `selectedMonth`, `currentMonth` and the period labels keep their current values. The comment above the spinner fill currently says the empty label becomes the year text on a month click. That is no longer true, so I correct it.

The change needs the `Toast` import. Valid years behave exactly as before. With "2023" selected, tapping position 4 still gives "2023-05", closes both dialogs and updates the chosen chart. A test should cover three cases. With no sales rows, a month tap leaves both dialogs showing and the period untouched. A spinner value like "20-1" is refused with the second message. A four-digit year still produces the same period string for both the "pie" branch and the line-chart branch.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.vallevex.MonthlyLineChartTask;
 
@@ -77,8 +78,9 @@
 
         String[] listTahun = new String[yearDb.getCount()];
         // With no sales rows the spinner gets a single entry, the localized empty label, so it
-        // always has a selected item, and that label becomes the year text on a month click.
-        if (yearDb.getCount() == 0) {
+        // always has a selected item; that label is not a year, so a month click is refused then.
+        final boolean noSalesYears = yearDb.getCount() == 0;
+        if (noSalesYears) {
             String empty = laporanActivity.getResources().getString(R.string.empty);
             listTahun = new String[]{empty};
         } else {
@@ -117,6 +119,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String month;
                 String year = spnTahun.getSelectedItem().toString();
+                // A period is only built from a four-digit year; otherwise both dialogs stay open
+                // and the report keeps its current period.
+                if (!year.matches("\\d{4}")) {
+                    String message = noSalesYears
+                            ? "No sales recorded yet, so there is no year to show a report for."
+                            : "Sale dates start with \"" + year + "\", which is not a year.";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Positions 1 to 11 map to the zero-padded month number position plus one, and
                 // position 0 falls to the default "01"; with spinner year Y, tapping position 4
                 // gives Y-05.
